The coupon summary keeps `count` and `preferentialSum` as plain ints that never follow its template list. A caller that builds or filters the summary and installs a new template list ends up with totals describing a different list. For example, three templates paired with a count of 0 and a sum of 0. Screens showing "N coupons, save X" from this object then contradict the coupons listed. Replacing the template list should bring both totals into line with the templates it holds. Callers also need a way to resync the totals after changing the list or an amount in place.

The outer summary holds two ints, `count` and `preferentialSum`, next to a typed list of template beans. Each of those beans carries its own int `preferentialAmount`. Today every accessor is a bare read or write. The field comments even say so: nothing ties `count` to `couponTemplateDTOList.size()`, and `preferentialSum` "is not derived from the template beans' preferentialAmount values". As a result, any code that assembles a summary, or narrows one by setting a filtered template list, leaves the two totals at whatever they held before. The object then contradicts itself.

A concrete case shows it. Take a fresh instance and call `setCouponTemplateDTOList` with three beans whose amounts are 5, 10 and 20. `getCount()` returns 0 and `getPreferentialSum()` returns 0, because the setter only stores the reference. Take an instance that came from the server with `count` 4 and a sum of 50. After a caller drops one template and sets the shorter list, it still reports 4 and 50. The names and placement of these fields say they summarise the template list: `count` is declared in the same outer class as `couponTemplateDTOList`, and `preferentialSum` names the total of the `preferentialAmount` fields. So I read the stale state as a defect of the setter, not a feature.

I want replacing the template list to rederive both totals. After the change, the three-bean example yields a count of 3 and a sum of 35. The shortened server list yields 3 and the sum of the three remaining amounts. A null list sets both to 0, which matches what a fresh instance reports before any setter runs. Null entries in the list are skipped for both totals. A null slot is not a template and has no amount to add, so `[bean(5), null]` gives a count of 1 and a sum of 5, not 2 and 5.

Replacing the list is not the only way the totals go stale. The getter hands back the very list it stores, so `getCouponTemplateDTOList().add(...)` changes what the object holds without any setter running. A template bean is static nested and cannot see its outer summary, so changing `setPreferentialAmount` on a bean already in the list cannot reach the outer sum either. I could make the setter copy the list or wrap it, but that changes the reference-keeping behaviour other code probably relies on. It also still would not catch amount changes on beans. Giving beans a back-reference to the outer object would break their independence, which the class comments spell out. Instead I expose one public recompute method that the setter calls and callers can call after in-place changes. Callers must call it by name, so its name is part of the contract.

The recomputation walks the held list once and counts non-null beans. It accumulates `getPreferentialAmount()` into a long. Summing ints into an int could wrap on large lists or large amounts, and a wrapped negative total is worse than a clamped one. The long cannot itself overflow for any list an int-sized collection can hold. Before storing, I clamp the long to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Negative amounts are not rejected; nothing else in these beans range-checks, and I keep that stance.

`setCount` and `setPreferentialSum` stay as they are: plain overwrites. A caller that wants a different figure, such as a server-side grand total, can still set it after installing the list. The value then lasts until the list is next replaced or a refresh runs. I note that in the `setCount` comment and in both field comments, which otherwise would now be false. The file-level comment says "No method computes anything", and I rewrite it to name the one place where computation now happens.

Deserialisation needs some thought. A reflective mapper that writes fields directly never runs the setter, so it probably keeps whatever the payload said for `count` and `preferentialSum`. A mapper that drives setters in document order would recompute when it reaches the list. If the list comes after the totals, the derived values win; if it comes before, the payload's explicit totals win. That order dependence is probably acceptable. In the first case, the values that survive still describe the list actually held. I change nothing about field names, JSON shape or accessor signatures, so the stored format is untouched.

The nested bean comments need small adjustments. The comment on `getPreferentialAmount` should say that the outer sum counts only this int field, not `preferentialAmountB` or `preferentialAmountS`. It should also say a change made here reaches the outer sum only on the next replace or refresh. The bean's own `count` comment already says it is separate from the outer `count`. I add that the outer value counts beans and never reads or writes the bean's `count`, so nobody mistakes the outer count for a sum of bean counts.

Several things stay as they are. The getters still return the stored fields untouched; a fresh instance still starts at 0 and null. The bean classes gain nothing and lose nothing. The other list setters (`setCouponDTOList`, `setCouponTemplateIdList`, `setDuplicateList`) keep their plain behaviour. Their elements are untyped, and nothing suggests they feed the totals.

A test should cover the following cases:
- Setting a list of three beans with amounts 5, 10 and 20 gives 3 and 35.
- Setting null afterwards gives 0 and 0.
- A list containing a null entry skips it in both totals.
- Changing an amount on a bean in the held list leaves the sum unchanged until the refresh method runs, and then updates it.
- Adding a bean through the returned list behaves the same way for the count.
- Two beans at `Integer.MAX_VALUE` yield a clamped `Integer.MAX_VALUE`, not a negative wrap.
- A `setCount(7)` issued after the list is set survives until the next refresh.

Finally, I check the comments around each touched region for statements that stop being true. The `setCouponTemplateDTOList` comment described only reference keeping; it now also states the rederivation and the null-list rule. The field comments describing independence are replaced with the new rule, including its limits, so the documentation matches the behaviour in every case it covers.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon summary as plain mutable data: an outer object with two ints and four lists, one
- * of which is typed to a nested template bean that in turn holds one nested attributes bean. No
- * method computes anything; each getter returns the field as stored and each setter overwrites it,
- * so every value is whatever a caller or reflective mapper last put there. The three classes share
+ * of which is typed to a nested template bean that in turn holds one nested attributes bean. The
+ * only computation is on the outer object: replacing the template list, or asking for a refresh,
+ * rederives count and preferentialSum from the template beans. Every other getter returns the
+ * field as stored and every other setter overwrites it, so those values are whatever a caller or
+ * reflective mapper last put there. The three classes share
  * no state: the nested classes are static, so a template or attributes bean can be created and
  * filled without any outer instance, and the only links between them are the list and attributes
  * references.
@@ -19,14 +21,16 @@
 public class MeetingDetailCoupon {
 
     /**
-     * Kept independently of the list sizes: nothing here ties it to couponTemplateDTOList.size(),
-     * so setting a list of three beans leaves count at its previous value, e.g. 0.
+     * The number of non-null beans in couponTemplateDTOList. setCouponTemplateDTOList and
+     * refreshTotals set it from the list, so setting a list of three beans makes it 3; setCount
+     * can still overwrite it, and it does not follow beans added to or removed from the stored
+     * list in place until refreshTotals runs.
      */
     private int count;
     /**
-     * An int total that no method recomputes; it is not derived from the template beans'
-     * preferentialAmount values, so a caller changing those amounts must set this itself if the
-     * two are to agree.
+     * The sum of preferentialAmount over the non-null beans in couponTemplateDTOList, kept like
+     * count: rederived when the list is replaced or refreshTotals runs, and clamped to the int
+     * range. Changing an amount on a bean already in the list leaves it stale until refreshTotals.
      */
     private int preferentialSum;
     /**
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Overwrites with no range check, so a negative value is stored as given.
+     * Overwrites with no range check, so a negative value is stored as given; the value lasts
+     * only until the template list is next replaced or refreshTotals runs.
      */
     public void setCount(int count) {
         this.count = count;
@@ -84,12 +89,42 @@
     }
 
     /**
-     * Same reference-keeping behaviour as the other setters: the getter hands back this very list,
-     * so adding a bean through getCouponTemplateDTOList().add(...) changes this object's state
-     * whenever the stored list is mutable.
+     * Keeps the reference like the other setters, so the getter hands back this very list and
+     * adding a bean through getCouponTemplateDTOList().add(...) changes the list this object
+     * holds whenever it is mutable. Unlike them it also rederives count and preferentialSum from
+     * the new list; a null list sets both to 0.
      */
     public void setCouponTemplateDTOList(List<CouponTemplateDTOListBean> couponTemplateDTOList) {
         this.couponTemplateDTOList = couponTemplateDTOList;
+        refreshTotals();
+    }
+
+    /**
+     * Rederives count and preferentialSum from the template list currently held, for use after
+     * the list has been changed in place or a bean's preferentialAmount has been changed. Null
+     * entries are skipped, and a sum beyond the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE rather than wrapping.
+     */
+    public void refreshTotals() {
+        int beans = 0;
+        long sum = 0L;
+        if (couponTemplateDTOList != null) {
+            for (CouponTemplateDTOListBean bean : couponTemplateDTOList) {
+                if (bean == null) {
+                    continue;
+                }
+                beans++;
+                sum += bean.getPreferentialAmount();
+            }
+        }
+        this.count = beans;
+        if (sum > Integer.MAX_VALUE) {
+            this.preferentialSum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            this.preferentialSum = Integer.MIN_VALUE;
+        } else {
+            this.preferentialSum = (int) sum;
+        }
     }
 
     public List<?> getCouponTemplateIdList() {
@@ -134,7 +169,7 @@
         /**
          * Separate from the outer class's count field of the same name: setting one leaves the
          * other untouched, e.g. outer setCount(5) leaves each bean's getCount() at 0 until it is
-         * set too.
+         * set too. The outer count counts beans and never reads or writes this field.
          */
         private int count;
         private int countLimit;
@@ -439,7 +474,9 @@
 
         /**
          * preferentialAmount is an int while preferentialAmountB and preferentialAmountS are
-         * Object; they are stored apart and nothing converts between them.
+         * Object; they are stored apart and nothing converts between them. The outer
+         * preferentialSum adds up only this int, and picks up a change made here only when the
+         * outer template list is replaced or refreshTotals runs.
          */
         public int getPreferentialAmount() {
             return preferentialAmount;
